A public key entity stores an RSA modulus, a public exponent, a key length and optionally an encoded certificate, but nothing turns those values into a key the Java security API can use. Callers also have to copy the modulus and exponent out of an RSA key by hand, and they usually leave the key length at its 1024 default even when the real key has another size. Certificates can only be stored as raw bytes. The entity should be able to fill itself from an RSA public key or an X.509 certificate, keeping the key length and validity period consistent. It should also return its certificate and a ready-to-use java.security public key.

Today `PublicKey` is a plain holder. It has `keyModulus` and `keyExponent` as `BigInteger`, `keyLength` as a boxed integer that starts at 1024, and `encodedCertificate` as a raw byte array stored by reference. It also keeps `validFrom` and `validTo`, which the setters move to the start and end of their days. Nothing connects these fields to `java.security`. The only way in is field by field. The account credentials test does exactly that: it calls `setKeyModulus(rsa.getModulus())` and `setKeyExponent(rsa.getPublicExponent())` and never touches the key length. So a 2048-bit key saved that way carries `keyLength` 1024, and the entity contradicts itself.

The reverse direction is missing too. A consumer that wants to verify a signature or encrypt with the stored key has to know that the algorithm is RSA and build an `RSAPublicKeySpec` through a `KeyFactory`. If the entity is certificate-based, the consumer must also parse `encodedCertificate` with a `CertificateFactory`. That knowledge belongs to the entity, because the entity is what defines which fields make up the key.

I want three entry points in the class, plus two constants for the algorithm names. The first, `applyRsaPublicKey(RSAPublicKey)`, copies the modulus and exponent and derives the key length from the modulus. The second, `applyCertificate(X509Certificate)`, stores the certificate's encoding and validity period and, through the first method, its RSA key material. The third, `toJavaPublicKey()`, goes the other way, and a small `toCertificate()` parses the stored bytes back into an `X509Certificate`. The constants `KEY_ALGORITHM` ("RSA") and `CERTIFICATE_TYPE` ("X.509") sit next to `DEFAULT_KEY_LENGTH`, so the literal names live in one place.

Naming matters here. The class uses field access for JAXB, so new methods do not change the marshalled form, and the propOrder list stays as it is. The entity machinery around it probably still discovers properties through getter and setter pairs, though, since the validation annotations sit on setters. A method called `getJavaPublicKey` or `setFromRsaKey` could then look like a new property. The `apply…` and `to…` prefixes avoid that. There is also a name clash: this class is itself called `PublicKey`, so the JCA type has to be written as `java.security.PublicKey` wherever it appears. I will not import it.

For the key length, `setKeyLength` rejects any value whose remainder modulo 8 is not zero. A modulus's `bitLength()` is usually the nominal size, but a generator can produce a modulus whose top bit is clear, and then `bitLength()` comes out one short. So I round up to whole bytes with `((bits + 7) / 8) * 8`. A 2048-bit modulus gives 2048, unchanged. A modulus with `bitLength()` 1023 gives (1023 + 7) / 8 = 128, times 8 = 1024. Under the present code, a caller copying that modulus by hand would have had no length at all beyond the 1024 default. Passing the raw 1023 to `setKeyLength` would throw "MUST_BE_MULTIPLE_OF_EIGHT". I still route the value through `setKeyLength`, not the field, so the existing rule stays the one gatekeeper. A rounded value can never trip it.

There is one odd case: a zero modulus has `bitLength()` 0, which rounds to 0. The remainder check lets 0 through and leaves values below 1 to `@ValidateInteger`. That annotation is probably enforced only when the setter is reached through the entity framework, not by a direct Java call, so a zero modulus could leave `keyLength` at 0. `getKeyLength` already reports 0 for a missing length, so this is not a new state, and a zero RSA modulus is meaningless anyway. I leave it alone rather than invent a new exception.

In `applyCertificate` I first check that `getPublicKey()` is an `RSAPublicKey`. If it is not, I throw `InvalidKeyException` naming the certificate's algorithm, and nothing on the entity has been touched yet. I call `getEncoded()` before changing any field as well, because it can throw `CertificateEncodingException`. A failure there therefore also leaves the entity as it was. Only then do I apply the RSA key and call `setValidFrom(getNotBefore())` and `setValidTo(getNotAfter())`.

Those setters widen the period to whole days. A certificate with notBefore on 5 March at 14:30 ends up with `validFrom` at the start of 5 March, and its notAfter lands at the end of its day. That matches how every other caller's dates are treated. Finally `setEncodedCertificate` stores the fresh array from `getEncoded()`, so nothing is shared with the certificate object.

`applyCertificate` deliberately leaves `keyId`, `revoked`, `keyType` and `isCertificateOnly` alone. The first three describe the entity's place in the system, not the key. For `isCertificateOnly`, the surrounding code suggests it is a business flag rather than something derivable from the certificate, so guessing it would be wrong.

`toJavaPublicKey` prefers the modulus and exponent when both are set. It builds the key with `KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new RSAPublicKeySpec(...))`. If either part is missing, it falls back to `toCertificate()` and returns that certificate's key. With neither source, it throws `InvalidKeySpecException`, with a message that includes `getKeyId()`, so the failure points at the entity.

Throwing is better than returning null here. A null would be dereferenced far away in some cipher or signature setup, and every failure path of this method is already a `GeneralSecurityException`, so callers need only one catch. Preferring the explicit fields over the certificate follows how the class is built: modulus and exponent are the primary, always-marshalled representation. After `applyCertificate` the two sources agree in any case.

`toCertificate` returns null when `encodedCertificate` is null, because "no certificate" is a normal state for this entity. Corrupt bytes surface as the `CertificateException` from `generateCertificate`. The cast to `X509Certificate` is safe because the factory is requested for the X.509 type. The stream wraps the stored array directly, which is fine: parsing only reads it.

Nothing existing changes behaviour. The getters, setters, key handling, adapter and constants are untouched. `ENTITY_QNAME`, `MAX_KEY_ID_LENGTH` and the setters that other code calls keep their meaning. The new constants are static, so JAXB ignores them. I also extend two comments: the class comment gains a sentence about the conversions, and the `keyLength` field comment says that applying an RSA key replaces the 1024 default. Otherwise a reader could take 1024 as the length of every stored key.

A test should generate an RSA key pair and apply its public key. It should then assert that the modulus and exponent match and that `getKeyLength()` equals the generator's size. It should also check that `toJavaPublicKey().getEncoded()` equals the original key's encoding. With a self-signed certificate, it should assert the encoded bytes round-trip through `toCertificate()` and that `validFrom` is the start of notBefore's day. It should also check that clearing the modulus still lets `toJavaPublicKey()` return the certificate's key. Finally, a non-RSA certificate should leave the entity unchanged, and an empty entity should throw `InvalidKeySpecException`.

@@ -13,7 +13,16 @@
 import com.lorvemex.core.validators.ValidateInteger;
 import com.lorvemex.core.validators.ValidateString;
 
+import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.KeyFactory;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +37,9 @@
 /**
  * propOrder fixes the XML element order. Unlike PrivateKey, only id is transient, so the modulus
  * and exponent are marshalled in plain form.
+ * <p>
+ * The entity can be filled from an RSA public key or an X.509 certificate, and can give back its
+ * certificate and a key usable with the java.security API.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -67,6 +79,16 @@
 
   public static final int DEFAULT_KEY_LENGTH = 1024;
 
+  /**
+   * The algorithm of the key held by the modulus and exponent.
+   */
+  public static final String KEY_ALGORITHM = "RSA";
+
+  /**
+   * The type of certificate held in the encoded certificate.
+   */
+  public static final String CERTIFICATE_TYPE = "X.509";
+
   private String keyId = null;
 
   private Date validFrom = null;
@@ -77,7 +99,7 @@
   private Boolean revoked = null;
 
   // Boxed so an absent value can be null, which getKeyLength reports as 0. New instances start at
-  // 1024.
+  // 1024; applyRsaPublicKey replaces that with the size of the applied modulus.
   private Integer keyLength = PublicKey.DEFAULT_KEY_LENGTH;
 
   private BigInteger keyModulus = null;
@@ -257,6 +279,23 @@
   }
 
   /**
+   * Copies the modulus and public exponent of an RSA key into this entity, and sets the key length
+   * from the size of the modulus, rounded up to whole bytes.
+   * 
+   * @param rsaKey the RSA public key to copy
+   * @throws PropertyValidationException if a derived property is rejected.
+   */
+  public void applyRsaPublicKey(RSAPublicKey rsaKey) throws PropertyValidationException {
+    BigInteger modulus = rsaKey.getModulus();
+    // A 2048-bit modulus gives 2048; a modulus of 1023 bits is rounded up to 1024 so that it passes
+    // the multiple-of-eight rule in setKeyLength.
+    int bits = modulus.bitLength();
+    setKeyLength(((bits + 7) / 8) * 8);
+    setKeyModulus(modulus);
+    setKeyExponent(rsaKey.getPublicExponent());
+  }
+
+  /**
    * Gets the key's encoded certificate.
    * @return the key's encoded certificate
    */
@@ -271,6 +310,46 @@
   public void setEncodedCertificate(byte[] encodedCertificate) {
     // Stores the caller's array reference rather than a copy.
     this.encodedCertificate = encodedCertificate;
+  }
+
+  /**
+   * Copies an X.509 certificate into this entity: its encoded form, its validity period and its
+   * RSA modulus, exponent and key length. The key ID, revoked flag, key type and certificate-only
+   * flag are left as they are.
+   * 
+   * @param certificate the certificate to copy
+   * @throws PropertyValidationException if a derived property is rejected.
+   * @throws GeneralSecurityException if the certificate cannot be encoded or does not hold an RSA
+   *           key; the entity is then left unchanged.
+   */
+  public void applyCertificate(X509Certificate certificate) throws PropertyValidationException,
+      GeneralSecurityException {
+    java.security.PublicKey certificateKey = certificate.getPublicKey();
+    if (!(certificateKey instanceof RSAPublicKey)) {
+      throw new InvalidKeyException("Certificate key algorithm '" + certificateKey.getAlgorithm()
+          + "' is not " + PublicKey.KEY_ALGORITHM);
+    }
+    byte[] encoded = certificate.getEncoded();
+    applyRsaPublicKey((RSAPublicKey) certificateKey);
+    // setValidFrom and setValidTo widen the certificate's period to whole days.
+    setValidFrom(certificate.getNotBefore());
+    setValidTo(certificate.getNotAfter());
+    setEncodedCertificate(encoded);
+  }
+
+  /**
+   * Parses the encoded certificate.
+   * 
+   * @return the certificate, or null if no encoded certificate is set
+   * @throws GeneralSecurityException if the stored bytes are not an X.509 certificate.
+   */
+  public X509Certificate toCertificate() throws GeneralSecurityException {
+    if (this.encodedCertificate == null) {
+      return null;
+    }
+    CertificateFactory factory = CertificateFactory.getInstance(PublicKey.CERTIFICATE_TYPE);
+    return (X509Certificate) factory.generateCertificate(
+        new ByteArrayInputStream(this.encodedCertificate));
   }
   
   public void setLastUpdated(Date lastUpdated) throws PropertyValidationException {
@@ -303,6 +382,26 @@
 	 */
 	public PublicKeyType getKeyType() {
 		return ( this.keyType == null ) ? PublicKeyType.COMMUNICATION : this.keyType;
+	}
+
+	/**
+	 * Builds a key usable with the java.security API. The modulus and exponent are used when both
+	 * are set; otherwise the key is taken from the encoded certificate.
+	 * 
+	 * @return the key
+	 * @throws GeneralSecurityException if neither source is set or the stored material is invalid.
+	 */
+	public java.security.PublicKey toJavaPublicKey() throws GeneralSecurityException {
+		if ( this.keyModulus != null && this.keyExponent != null ) {
+			KeyFactory factory = KeyFactory.getInstance(PublicKey.KEY_ALGORITHM);
+			return factory.generatePublic(new RSAPublicKeySpec(this.keyModulus, this.keyExponent));
+		}
+		X509Certificate certificate = toCertificate();
+		if ( certificate != null ) {
+			return certificate.getPublicKey();
+		}
+		throw new InvalidKeySpecException("Public key '" + getKeyId()
+				+ "' has neither a modulus and exponent nor a certificate");
 	}
 
   /**
